The restore dialog's summary of a saved game goes wrong when the saved state is incomplete or odd. If the level is missing or unreadable, a perfectly good high score is dropped along with it and the player sees no summary at all. In other cases, such as a negative level with a zero high score, the summary label stays visible with nothing in it. Each value that can be read should be shown on its own merits, and the label should be hidden whenever there is nothing to put in it. Complete saves should look the same as today.

The summary label depends on two numbers, the level under "l" and the high score under "hS", both read from the "u" object. They are read in sequence with getInt inside one try block, and getInt throws when a key is absent or its value cannot be taken as an integer. Because the level comes first, a bad level jumps straight to the empty catch and the high score is never read. The reverse case behaves differently: a bad high score leaves the level already assigned. The result therefore depends on the order of two statements, which is surely not intended.

Take a response of {"u":{"hS":1200}}. Today getInt("l") throws, both values remain 0, mLevelLabelHidden becomes true and the label is set to GONE, although 1200 is sitting in the data. With independent reads, the level falls back to 0, the high score is 1200, and the label shows the high-score text followed by 1200. That is the same single line a save with an explicit level of 0 already gets, so the player sees nothing unfamiliar.

The second fault is that visibility and content follow different rules. The label is kept when either value is non-zero, but a line is appended only when its value is greater than zero, and the level line also needs a non-empty level text resource. With "l" at -1 and "hS" at 0, the check passes, neither line is appended, and setText receives an empty string. The flag stays false too, so the code treats that blank label as one worth showing. A negative high score with a zero level ends the same way, as does a positive level with a zero high score if the level text is empty.

I could tighten the outer condition to greater than zero, but that would still miss the empty level text, and it would keep two sets of rules that have to agree. Deciding from the finished text is sturdier: build the summary first, then hide the label exactly when the result is empty. The flag takes its value from that same test, so what showRestoreOption relies on cannot drift away from what was displayed. For the -1 and 0 example, the text is empty, the flag is true and the label is GONE.

For the reads I prefer optInt with a fallback of 0 over a separate try block for each key. It converts values the way getInt does and returns the fallback instead of throwing, which fits the existing convention that 0 means nothing to show. The surrounding try has to stay, because a null or malformed response, or one without "u", still throws before either number is reached. Those cases keep both values at 0 and the label hidden. O7Vessel has a call passing a JSON string with "hS" and "l" at the top level and no "u"; it gets no summary today and still gets none, since accepting another shape of data is a separate question.

Building the text in a small private method keeps onCreate down to reading the values and deciding visibility. It also simplifies the newline: the separator is needed exactly when a level line has already been written, so checking that the text is non-empty replaces the repeated test on level and resource. For level 5 and high score 1200 the output is still the level text with 5, a newline, then the high-score text with 1200. Level 0 with 1200 still gives one line and no newline.

Two comments need to follow the behaviour. The one above the reads says that any failure leaves both values at 0, which is already untrue for a bad high score and stops being true for a bad level. The one on mLevelLabelHidden describes the flag as meaning that no level or high score was found, whereas it will mean that there was no summary text. The remark about a negative level leaving the label empty goes away with the fault it describes.

A test should pin down the missing level with a valid high score, the missing high score with a valid level, and a level of -1 with a high score of 0, checking both text and visibility. It should also choose new game and then answer no in the -1 case, to confirm that the label stays hidden afterwards. A complete save and a response without "u" are worth including as guards against unintended differences.

@@ -39,7 +39,7 @@
     private int mResponseCode;
     private String mRestoreResponse;
     /**
-     * Set when no level or high score was found, so showRestoreOption does not bring the empty
+     * Set when there was no summary text to show, so showRestoreOption does not bring the empty
      * summary label back.
      */
     private boolean mLevelLabelHidden;
@@ -121,42 +121,26 @@
             }
         });
 
-        // Any failure here is swallowed and leaves both values at 0, for example a null or
-        // malformed response or a missing "u", "l" or "hS" key.
+        // A null or malformed response or a missing "u" key is swallowed and leaves both values at
+        // 0. A missing or unreadable "l" or "hS" leaves only that value at 0.
         int level = 0;
         int highScore = 0;
         try {
             JSONObject parsedObject = new JSONObject(mRestoreResponse);
             JSONObject gameStatObject = parsedObject.getJSONObject("u");
 
-            level = gameStatObject.getInt("l");
-            highScore = gameStatObject.getInt("hS");
+            level = gameStatObject.optInt("l", 0);
+            highScore = gameStatObject.optInt("hS", 0);
         } catch (Exception e) {
         }
 
-        // The summary label is shown only for a non-zero level or high score; otherwise it is
-        // hidden and this flag records that.
-        mLevelLabelHidden = level == 0 && highScore == 0;
-        if (level != 0 || highScore != 0) {
-            String text = "";
-            String restoreLvlText = getContext().getResources().getString(R.string.restore_lvl_text);
-            // For example, level 5 and high score 1200 give the level text followed by 5, a
-            // newline, then the high-score text followed by 1200. With level 0 only the high-score
-            // line appears and no newline is added. An empty level text also drops the level line
-            // and the newline.
-            if (level > 0 && !restoreLvlText.isEmpty())
-                text = text + (getContext().getResources().getString(R.string.restore_lvl_text) + level);
-
-            if (highScore > 0) {
-                if (level > 0 && !restoreLvlText.isEmpty())
-
-                    text = text + ("\n");
-                text = text + (getContext().getResources().getString(R.string.restore_hiscore_text) + highScore);
-            }
-            // A negative level with a zero high score passes the check above but appends nothing,
-            // which leaves the label empty.
+        // The summary label is shown only when there is text for it; otherwise it is hidden and
+        // this flag records that.
+        String text = buildSummaryText(level, highScore);
+        mLevelLabelHidden = text.isEmpty();
+        if (!mLevelLabelHidden)
             dlgRestoreStateLoadPreviousLevel.setText(text);
-        } else
+        else
             dlgRestoreStateLoadPreviousLevel.setVisibility(View.GONE);
     }
 
@@ -188,6 +172,24 @@
     }
 
     /**
+     * Level line, newline, high-score line. A value that is not positive gets no line, nor does
+     * the level when its text resource is empty; the newline is added only between two lines.
+     */
+    private String buildSummaryText(int level, int highScore) {
+        String text = "";
+        String restoreLvlText = getContext().getResources().getString(R.string.restore_lvl_text);
+        if (level > 0 && !restoreLvlText.isEmpty())
+            text = restoreLvlText + level;
+
+        if (highScore > 0) {
+            if (!text.isEmpty())
+                text = text + "\n";
+            text = text + (getContext().getResources().getString(R.string.restore_hiscore_text) + highScore);
+        }
+        return text;
+    }
+
+    /**
      * Read only in onCreate, so it must be set before the dialog is shown; later calls do not
      * change the label.
      */
